When the user closes the expiry sheet with the back button, a tap outside it or a downward swipe, the listener hears nothing. Only the dismiss text reports a cancel, so a screen that waits for an answer cannot tell that the sheet is gone. Let a screen choose, per sheet, to have these closings reported as a cancel too. Sheets that do not ask for it should behave as they do now.

The sheet has two kinds of closing, and only one of them reaches the listener. The dismiss text closes the sheet and then reports a cancel. Back, a tap on the dimmed area and a downward swipe go through the dialog's own cancel path instead. DialogFragment offers the onCancel callback for that path, but this class does not override it, so the sheet disappears and onCancelItemClick is never called.

The callback separates the two cases well. A call to dismiss() on the fragment does not trigger onCancel, whereas the three gestures do. If I reported from onDismiss or onDestroy instead, I would also catch the dismiss text, and one tap on it would produce two cancels. onDestroy is worse still, because it also runs when the activity is destroyed for a rotation, which is not a user decision.

I make the report opt-in through a Boolean property on the instance, reportOutsideCancel, which is false by default. Always reporting would be simpler, but an existing listener may do real work in onCancelItemClick, and that work would suddenly run on every outside tap. I prefer a property to another getInstance argument because MyCarProfileActivity already keeps the sheet that getInstance returns, so a screen like that can set the property before calling show and no existing call has to change. It also keeps the choice with one sheet, whereas a companion field would be shared by all of them.

Take a sheet with reportOutsideCancel left at false and a user who presses back: onCancelItemClick is called zero times, both today and afterwards. With the property set to true, the same back press calls it once. A tap on the dismiss text gives one call in either setting, since it goes through dismiss(). The timing is safe as well: the dialog delivers its cancel callback before its dismiss callback, and the latter is what starts removing the fragment, so onDestroy has not yet released the listener when onCancel reads it. A sheet that the system re-creates starts with the property at false, so it reports nothing, which fits because it was never handed a listener. The listener itself is still shared, so if a newer sheet has been built in the meantime, a cancel on the older one goes to the newer sheet's listener.

The remaining work is the DialogInterface import and a sentence in the header comment, which currently presents the dismiss text as the only source of a cancel. A test should cancel the dialog with the property off and expect no call, then cancel it with the property on and expect exactly one. It should also tap the dismiss text with the property on and expect exactly one call, because a double report is the mistake that a later move to onDismiss would introduce.

@@ -4,11 +4,13 @@
  * hidden when its value is null or empty. getInstance stores the activity, fragment manager,
  * content object and listener in companion fields, the constructor claims ownership of them, and
  * show displays the sheet with the stored manager. The renew button sends the whole content object
- * to the listener, and the dismiss text closes the sheet before reporting a cancel.
+ * to the listener, and the dismiss text closes the sheet before reporting a cancel. A sheet with
+ * reportOutsideCancel set also reports a cancel for back, a tap outside and a downward swipe.
  */
 package com.tortavex.uicomponents
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -42,6 +44,13 @@
     lateinit var binding : BottomSheetRsaLayoutBinding
     lateinit var adapter: BottomSheetItemAdapter
 
+    /**
+     * When true, closing the sheet with the back button, a tap outside it or a downward swipe
+     * calls onCancelItemClick, as the dismiss text does. When false, the default, those ways of
+     * closing report nothing. Set it on the sheet returned by getInstance before calling show.
+     */
+    var reportOutsideCancel = false
+
     init {
         if (act != null) viewActivity = act
         // The newest sheet built with an activity becomes owner, so destroying an older sheet
@@ -54,6 +63,19 @@
         // onCreateView and onViewCreated still run for this instance, so they check the same flag
         // before reading companion state.
         if (recreatedBySystem) dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, taps outside it or swipes it down, but not for
+     * dismiss(), so a tap on the dismiss text still reports a single cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers this before its dismiss callback, which is what removes the
+        // fragment, so onDestroy has not cleared the listener yet.
+        if (reportOutsideCancel) {
+            listener?.onCancelItemClick()
+        }
     }
 
     /** Releases the activity, fragment manager and listener unless a newer sheet has taken them over. */
